Hotel city keyword searches return matches in no useful order, so a city that merely contains the typed text can appear above one that begins with it. Cities whose name or either of the two other name fields starts with the keyword should come first, with the same set of matches as today.

Both searches accept a city when its name fields contain the keyword, and each accepted city is simply appended to strList. A match in the middle of a name therefore counts as much as one at the start, and the result order is whatever order the loop meets the cities in, which probably comes from a hash map and means nothing to a user. For someone typing the beginning of a city name, the likeliest answer can sit anywhere in the list.

Take the keyword "an", with one city whose getHoteleName is "TAIYUAN" and another whose value is "ANSHAN". Both contain "AN", so both are accepted. If the loop meets TAIYUAN first, the list today is TAIYUAN, ANSHAN. With the new placement ANSHAN goes in at index 0 and TAIYUAN at the end, so the list reads ANSHAN, TAIYUAN whichever one the loop meets first.

I choose the insert position at the moment of adding: 0 for a city that starts with the keyword, strList.size() otherwise. Sorting afterwards would need a comparator for CityContent in one method and HotelCity in the other, while at this point both loops still hold a HotelCity, so one private check serves both. That check follows the existing case rule: getHotelName is compared with the keyword as typed, getHoteleName and getShoteName with its upper-cased form. Inserting at the front reverses the encounter order among the leading cities. I accept that, since that order probably carries no meaning, and the trailing cities keep theirs.

An empty keyword needs care, because every string starts with it and the whole list would come out reversed. The check answers false there, so that case keeps today's order. Name fields can be null or blank, so each one is checked for null before the comparison. The filter itself stays as it is, so the same cities come back and only their positions move. A test should pin the TAIYUAN and ANSHAN case in both encounter orders and for both methods, a lower-case keyword against getShoteName, and the unchanged order for an empty keyword.

@@ -233,7 +233,8 @@
 						(StringUtils.isNotBlank(cityContent.getHotelName())&&cityContent.getHotelName().contains(keyWord))||
 						(StringUtils.isNotBlank(cityContent.getHoteleName())&&cityContent.getHoteleName().contains(keyWord.toUpperCase()))||
 							(StringUtils.isNotBlank(cityContent.getShoteName())&&cityContent.getShoteName().contains(keyWord.toUpperCase()))) {
-					strList.add(cityContent.changeTo());
+					// Cities that start with the keyword go ahead of those that only contain it.
+					strList.add(startsWithKeyWord(cityContent, keyWord)?0:strList.size(), cityContent.changeTo());
 				}
 			}
 		}
@@ -261,10 +262,24 @@
 						(StringUtils.isNotBlank(cityContent.getHotelName())&&cityContent.getHotelName().contains(keyWord))||
 						(StringUtils.isNotBlank(cityContent.getHoteleName())&&cityContent.getHoteleName().contains(keyWord.toUpperCase()))||
 							(StringUtils.isNotBlank(cityContent.getShoteName())&&cityContent.getShoteName().contains(keyWord.toUpperCase()))) {
-					strList.add(cityContent);
+					// Cities that start with the keyword go ahead of those that only contain it.
+					strList.add(startsWithKeyWord(cityContent, keyWord)?0:strList.size(), cityContent);
 				}
 			}
 		}
 		return strList;
 	}
+	/**
+	 * 判断城市名称或拼音是否以关键字开头
+	 */
+	private boolean startsWithKeyWord(HotelCity city,String keyWord){
+		// Every name starts with an empty keyword, so it must not move anything to the front.
+		if (StringUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		String upperKeyWord=keyWord.toUpperCase();
+		return (city.getHotelName()!=null&&city.getHotelName().startsWith(keyWord))||
+				(city.getHoteleName()!=null&&city.getHoteleName().startsWith(upperKeyWord))||
+				(city.getShoteName()!=null&&city.getShoteName().startsWith(upperKeyWord));
+	}
 }
